When a request sends no area id and the login session has none, the unit learning-archive list always falls back to one hard-coded area. A deployment serving a different region cannot change that fallback without a code change. The fallback should be a configuration setting, `wqxx.studyArchives.defaultAreaId`, with today's area as its default.

Today `getUnitStudyArchivesPageData` fills a missing area id in two steps. It first tries `ShiroUtil.getLoginAreaId()`. If that is null or 0, it uses the literal 330000000000L. The chosen id is then passed to `sysAreaProvideService.getAreaById` to work out the level. Because the fallback is a literal inside the controller, every installation uses the same region whenever neither the request nor the session supplies one. An installation for any other region would get that region's archives plus the wrong level, which is a poor default.

I want the fallback to come from a Spring property: `@Value("${wqxx.studyArchives.defaultAreaId:330000000000}")` on a new field. Spring is already the web layer here, so this needs no new dependency. The inline default keeps every existing deployment behaving exactly as now. I considered other ways to configure it. Dubbo config or a lookup through the area provider would add a remote call or coupling. A plain property is what a maintainer would reach for. The field is a primitive `long` rather than `Long`, so a blank or malformed value fails at startup instead of later sending a null area id into `getAreaById`. This also keeps the ternary with the null-checked `areaId` exactly as safe as it is with the literal today.

Nothing else changes. An explicit area id from the caller, including 0, is still kept as given. A login area that is null or 0 still counts as absent. A missing area still yields level 0. Two comments need updating. The class header comment calls the default fixed, and the inline comment near the ternary ties the fallback to the literal, so both must describe a configurable default. The fallback appears nowhere else in this file.

Examples follow. Take a request with no areaId and a login area of 0. Today it gets areaId 330000000000. With the property unset it still gets 330000000000. With `wqxx.studyArchives.defaultAreaId=440000000000` it gets 440000000000, and the level comes from that area. A test should pin down three cases: the unset default, an overridden value, and that an explicit areaId of 0 bypasses the fallback.

@@ -3,7 +3,7 @@
  * endpoint forwards its search parameter to a remote Dubbo provider and wraps the result in
  * ResponseData. Worker endpoints and unit endpoints are guarded by two different Shiro
  * permissions. Only the unit archive list changes the parameter before forwarding: it fills in a
- * missing area id from the login session or a fixed default, then looks up that area's level
+ * missing area id from the login session or a configurable default, then looks up that area's level
  * through the area provider, so the provider receives both values. The other endpoints pass the
  * parameter through unchanged.
  */
@@ -25,6 +25,7 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +45,12 @@
     private ISUserIntegralProviderService userIntegralProviderService;
     @DubboReference
     private IAreaProviderService sysAreaProvideService;
+    /**
+     * Area id used by the unit archive list when neither the request nor the login session supplies
+     * one. Read from the property wqxx.studyArchives.defaultAreaId, 330000000000 when it is not set.
+     */
+    @Value("${wqxx.studyArchives.defaultAreaId:330000000000}")
+    private long defaultAreaId;
 
     /**
      * 获取 劳动者学习档案列表
@@ -98,9 +105,10 @@
         // is kept as given.
         if (Objects.isNull(param.getAreaId())) {
             Long areaId = ShiroUtil.getLoginAreaId();
-            // A login area id that is null or 0 counts as absent and falls back to the fixed
-            // default. For example, a login area of 0 gives an area id of 330000000000.
-            param.setAreaId((areaId != null && areaId != 0L) ? areaId : 330000000000L);
+            // A login area id that is null or 0 counts as absent and falls back to the configured
+            // default, 330000000000 unless the property overrides it. For example, with the property
+            // unset a login area of 0 gives an area id of 330000000000.
+            param.setAreaId((areaId != null && areaId != 0L) ? areaId : defaultAreaId);
         }
 
         // This lookup has to run after the defaulting step so that it always uses the area id
